On the interface language screen, the system language leads the list, but the language preset by default stays wherever the cached languages happen to put it. When the two differ, people have to hunt for the entry that is already chosen for them. Show the default language directly after the system language, or first when the system language is not offered. Keep the order of the remaining languages.

The constructor looks the default code up in the language preferences and, when that succeeds, seeds selectedLanguage from it. After that the default has no influence on where anything appears. buildLanguageList holds back the system-language entry in osLanguage and puts it at index 0 after the loop, while every other allowed entry goes through result.add(language) in cache order. The preset entry is therefore marked but gets no place of its own, so when it differs from the system language it can sit anywhere below the top.

The obvious handle would be selectedLanguage, since it already holds the default at the start. I don't want to order by it, because it is the current choice and a saved one can replace it. A user who taps another language and then rotates the device would see the rows change places. The position should depend on the default alone, so I keep its code in a separate final field. I take that code from the resolved LanguageModel rather than from the raw constructor argument, so it is the same code the seeded selection carries. If the lookup finds nothing, the field is null, no entry equals it, and the order stays as it is now.

Take allowed codes de, en, pl with system language pl, default de and cache order en, de, pl. Today en and de are appended in that order and pl goes in front, giving [pl, en, de] with de marked at the bottom. With the new ordering de is held back as pl is, then inserted at index 0 before pl is, which gives [pl, de, en] with de still marked. If the system language is fr, which is not allowed, today's result is [en, de, pl] and the new one is [de, en, pl].

When the default and the system language are the same, the system branch takes the entry first, so it appears once, at the top, and nothing else moves. A default that is not among the allowed codes never gets past the filter, so it has no row to move; the seeded selection in that case is a separate matter that I leave alone. Holding an entry in a single variable assumes each code occurs once in the cache, which is probably so and is what osLanguage already relies on. The comment on the system-language insertion says that nothing is moved when that language is not allowed. That stops being true, so it has to change along with the method's description.

The constructor signature stays the same, so the activity keeps passing its string array and default as before, and the interface language it stores still comes from the selection. Tests should pin down both examples above, the case where default and system language coincide, and an unresolved default keeping today's order. One more should restore a saved choice of en with default de and expect [pl, de, en] with en marked, to show that the order follows the default and not the choice.

@@ -31,12 +31,18 @@
      */
     private LanguagesGridAdapter.LanguageGridDto selectedLanguage;
     private final List<String> languageCodes;
+    /**
+     * Code of the resolved default language, null when the preferences do not know it. Only the
+     * list order depends on it, so the rows stay in place when the selection changes.
+     */
+    private final String defaultLanguageCode;
 
     InterfaceLanguagePresenter(String[] allowedLanguages, String defaultLanguage, NativeLanguageView view) {
         super(view);
         // Fixed-size list backed by the given array, used only for contains checks.
         languageCodes = Arrays.asList(allowedLanguages);
         LanguageModel defaultLanguageModel = MilerioApplication.getInstance().getLanguagePrefs().findLanguageByCode(defaultLanguage);
+        defaultLanguageCode = defaultLanguageModel != null ? defaultLanguageModel.getCode() : null;
         if (defaultLanguageModel != null) {
             // Kept only when the preferences resolve the default code; otherwise the selection
             // stays null and buildLanguageList can fall back to the system language.
@@ -47,12 +53,15 @@
 
     /**
      * Keeps only allowed codes, skips entries named "-", marks the entry matching the selection
-     * and moves the system-language entry to the front. Example: allowed [de, en, pl], system
-     * "pl", no selection, cache order en, de, pl gives [pl, en, de], with pl selected and marked.
+     * and moves the system-language entry to the front, followed by the default language. Example:
+     * allowed [de, en, pl], system "pl", cache order en, de, pl. With default "de" selected this
+     * gives [pl, de, en], with de marked; with no default and no selection it gives [pl, en, de],
+     * with pl selected and marked.
      */
     private List<LanguagesGridAdapter.LanguageGridDto> buildLanguageList(List<LanguageModel> languages) {
         List<LanguagesGridAdapter.LanguageGridDto> result = new ArrayList<>(languages.size());
         LanguagesGridAdapter.LanguageGridDto osLanguage = null;
+        LanguagesGridAdapter.LanguageGridDto defaultLanguage = null;
         String currentLang = LanguagePrefs.getSystemLanguage();
 
         for (LanguageModel source : languages) {
@@ -73,14 +82,22 @@
                     selectedLanguage = language;
                     selectedLanguage.setMarked(true);
                 }
+            } else if (langCode.equals(defaultLanguageCode)) {
+                // Held back like the system language and placed once the other entries are in.
+                defaultLanguage = language;
             } else {
                 result.add(language);
             }
 
         }
+        if (defaultLanguage != null) {
+            // Goes in before the system language, which then pushes it to second place; without
+            // a system language on offer it leads the list itself.
+            result.add(0, defaultLanguage);
+        }
         if (osLanguage != null) {
-            // Added after the loop so it leads wherever it sat in the cache; when the system
-            // language is not allowed, nothing is moved.
+            // Added last so it leads wherever it sat in the cache; when the system language is
+            // not allowed, at most the default language has been moved.
             result.add(0, osLanguage);
         }
         return result;
